The tappable member name in the joined-a-group notice depends on a context shared by the whole provider, overwritten each time any row is created. A tap in an older conversation screen can therefore open the profile through a different screen, and the provider holds on to that screen after it closes. The link and its sentence are also written out three times, with the wording repeated again for the conversation summary. Each name should act through the row it sits in, with one definition of link and wording. Texts, colour and the profile page's extras must stay the same.

The member name in this notice is a link, and the code behind that link takes its context from the wrong place. The field mContext is assigned at the top of every newView, and the span callbacks read it much later, when a name is drawn or tapped. Its own comment says as much: it holds the context from the most recent newView. So whichever row was inflated last decides the context for every row the provider has ever bound.

That matters because the application registers a single instance of this provider through registerMessageTemplate. Unless the chat library copies the provider per screen, which I would still have to check, two open conversation screens share the one field. Even if the library does copy it somewhere, nothing in this class relies on that, and a row that looks after itself is right in both cases.

Take a concrete sequence. Conversation screen A creates a notice row, so mContext is A. Screen B is opened on top and creates its own notice row, so mContext becomes B. The user closes B and returns to A, whose row already exists and needs no new newView. Tapping the name in A now calls startActivity on B, a screen that is finished. With the new lines the same tap asks the tapped TextView for its context, which is the one its row was inflated with, namely A.

The same field has a second cost. The provider instance probably lives as long as the process, and a strong reference to the last context keeps that screen and its views reachable until another row happens to be created. Dropping the field removes this hold entirely, rather than needing something to clear it at the right moment.

The other awkwardness is repetition. bindView has three branches for search type "6", "7" and everything else. Each creates a SpannableString, builds an anonymous ClickableSpan, sets the movement method and sets the text. The three spans do the same thing: same activity, same userId, type and groupId extras, same colour, no underline. Only the sentence differs, and between "7" and the fallback not even that does. Correcting the context in place would mean making the identical correction three times, so I want one link before I change how it behaves.

I therefore pull the span out into a small nested class, MemberNameSpan, and make it static. An anonymous or inner class would carry a reference to the provider, which is how the present callbacks reach mContext. Being static, it cannot quietly go back to provider state, and everything it needs is spelled out in its constructor: the message content, the UIMessage and the name colour.

For the tap, onClick already receives the widget, so widget.getContext() is the natural source. An alternative is to capture v.getContext() in bindView and hand it to the span. It would work, but it stores a context that the view can supply anyway. A weak reference around mContext is worse still: it eases the retention but leaves the link pointing at the wrong screen.

Drawing is different, because updateDrawState gets only a TextPaint and no view. I resolve R.color.invite_tip_username once in bindView from the row's own context and pass the resulting int to the span. Since the value is looked up again on every bind, a row bound again picks up the colour its context gives at that point. The order in updateDrawState stays as it is, with the super call first, so the default link colour and underline are still overridden afterwards.

The group id keeps its present treatment. It is the target id without its first character, so "g1001" gives "1001", and the substring is still taken when the name is tapped. I could compute it while binding and hand over a plain string, which would make the span lighter. However, an empty target id would then throw during binding instead of on the tap, which is a change nobody asked for. Keeping the UIMessage in the span costs nothing new, as the anonymous classes capture it today.

The wording goes into one method, joinSentence, that takes the name and the search type. bindView and getContentSummary both call it, so the row and the conversation list cannot drift apart when a sentence is reworded. It needs only one comparison: "6" yields the recommended-group sentence and any other value the nearby-group one. I note in its comment that "7" belongs to the second group, because otherwise the known value would vanish from the code along with its branch.

With the name member1 and search type "6", the present lines show "member1通过推荐群加入该群" with characters 0 to 7 clickable, and the summary has the same text without a span. With "7" or an unexpected "9", both give "member1通过附近的群加入该群". The new lines produce exactly these strings and the same range, because the span is still set from 0 to username.length(). The summary still returns a SpannableString, so its callers get the type they get now.

Some edges deserve a look. A missing search type fails on the equals call today and still does, now inside joinSentence. The movement method is still set before the text whenever another member's name is shown, since without it the span would be drawn but never tapped. If a row is inflated with a context that is not an activity, startActivity meets the same restriction as before, because that context was also what newView used to store.

Nothing outside should need to follow. The removed field is private, the overridden methods keep their signatures, and the provider still has its implicit constructor, so the registration call compiles as it stands. The comments do need care: the header says the handlers use mContext, which becomes false, and the summary's comment can now say that the sentence is shared as well.

A test should pin down the context first: create rows from two different contexts, tap the name in the first row, and check that the activity starts from the first context with userId, type "6" and the shortened group id. A second should run "6", "7" and an unknown value through both bindView and getContentSummary and compare the texts with each other and with the expected sentences. A third can call updateDrawState on the span and assert the invite tip colour and no underline. The first one fails against the present lines, while the other two guard what must not move.

@@ -3,8 +3,8 @@
  * matching conversation summary. Both bindView and getContentSummary read the whole friends cache
  * from the default Realm. When the ids match, they replace the member name carried in the message
  * with the locally cached name, then pick the wording from the search type. bindView also makes
- * the name tappable, so a tap opens that member's profile page for this group. The click and
- * colouring handlers use mContext, which newView sets.
+ * the name tappable, so a tap opens that member's profile page for this group. The link works
+ * with the context of the row it sits in, so the provider itself keeps no context.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -47,20 +47,25 @@
         , showWarning = false
 )
 public class TipFromNearyByMessageReceive extends IContainerItemProvider.MessageProvider<TipFromNearyByMessageSend> {
-    /**
-     * Set by each newView call and read later by the span callbacks, so it holds the context from
-     * the most recent newView.
-     */
-    private Context mContext;
-
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_invitetip, null);
         ViewHolder holder = new ViewHolder();
         holder.invite_tip = (TextView) view.findViewById(R.id.invite_tip);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Builds the sentence shown for another member, both in the row and in the summary. Search
+     * type "6" says the member came through a recommended group. "7" and every other value give
+     * the nearby-group wording.
+     */
+    private static String joinSentence(String username, String searchType) {
+        if (searchType.equals("6")) {
+            return username + "通过推荐群加入该群";
+        }
+        return username + "通过附近的群加入该群";
     }
 
     @Override
@@ -90,83 +95,22 @@
             if (ids.contains(content.getMemberId())) {
                 username = names.get(ids.indexOf(content.getMemberId()));
             }
-            // Search type "6" says the member came through a recommended group. "7" and every
-            // other value both produce the nearby-group wording in the branches below.
-            if (content.getSearchType().equals("6")) {
-                SpannableString spanne = new SpannableString(username + "通过推荐群加入该群");
-                // Only the name, characters 0 to username.length(), is clickable, and the rest of
-                // the sentence stays plain text.
-                spanne.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // All three branches open the profile with type "6". The group id is the
-                        // conversation target id without its first character, so a target of
-                        // "g1001" gives "1001".
-                        mContext.startActivity(new Intent(mContext, UserHomeNewActivity.class)
-                                .putExtra("userId", content.getMemberId())
-                                .putExtra("type", "6")
-                                .putExtra("groupId", uiMessage.getTargetId().substring(1, uiMessage.getTargetId().length())));
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Colours the name with the invite tip colour and removes the default link
-                        // underline.
-                        ds.setColor(mContext.getResources().getColor(R.color.invite_tip_username));
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod routes taps on the TextView to the ClickableSpan. Without it
-                // the span is drawn but onClick never fires.
-                holder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.invite_tip.setText(spanne);
-            } else if (content.getSearchType().equals("7")) {
-                SpannableString spanne = new SpannableString(username + "通过附近的群加入该群");
-                spanne.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        mContext.startActivity(new Intent(mContext, UserHomeNewActivity.class)
-                                .putExtra("userId", content.getMemberId())
-                                .putExtra("type", "6")
-                                .putExtra("groupId", uiMessage.getTargetId().substring(1, uiMessage.getTargetId().length())));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.invite_tip_username));
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.invite_tip.setText(spanne);
-            } else {
-                SpannableString spanne = new SpannableString(username + "通过附近的群加入该群");
-                spanne.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        mContext.startActivity(new Intent(mContext, UserHomeNewActivity.class)
-                                .putExtra("userId", content.getMemberId())
-                                .putExtra("type", "6")
-                                .putExtra("groupId", uiMessage.getTargetId().substring(1, uiMessage.getTargetId().length())));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.invite_tip_username));
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.invite_tip.setText(spanne);
-            }
+            SpannableString spanne = new SpannableString(joinSentence(username, content.getSearchType()));
+            int nameColor = v.getContext().getResources().getColor(R.color.invite_tip_username);
+            // Only the name, characters 0 to username.length(), is clickable, and the rest of
+            // the sentence stays plain text.
+            spanne.setSpan(new MemberNameSpan(content, uiMessage, nameColor),
+                    0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod routes taps on the TextView to the ClickableSpan. Without it
+            // the span is drawn but onClick never fires.
+            holder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.invite_tip.setText(spanne);
         }
     }
 
     @Override
     public Spannable getContentSummary(TipFromNearyByMessageSend content) {
-        // Uses the same self check and name lookup as bindView. Here the preference is read with
+        // Uses the same self check, name lookup and sentence as bindView. The preference is read with
         // the current activity as context, since no view is passed in, and the result is plain
         // text without spans.
         if (content.getMemberId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", ""))) {
@@ -185,13 +129,7 @@
             if (ids.contains(content.getMemberId())){
                 username = names.get(ids.indexOf(content.getMemberId()));
             }
-            if (content.getSearchType().equals("6")) {
-                return new SpannableString(username + "通过推荐群加入该群");
-            } else if (content.getSearchType().equals("7")) {
-                return new SpannableString(username + "通过附近的群加入该群");
-            } else {
-                return new SpannableString(username + "通过附近的群加入该群");
-            }
+            return new SpannableString(joinSentence(username, content.getSearchType()));
         }
     }
 
@@ -200,6 +138,41 @@
 
     }
 
+    /**
+     * Makes a member's name open that member's profile page for the group of the message. A tap
+     * uses the context of the tapped row, and the colour is handed in when the row is bound.
+     */
+    private static class MemberNameSpan extends ClickableSpan {
+        private final TipFromNearyByMessageSend content;
+        private final UIMessage uiMessage;
+        private final int nameColor;
+
+        MemberNameSpan(TipFromNearyByMessageSend content, UIMessage uiMessage, int nameColor) {
+            this.content = content;
+            this.uiMessage = uiMessage;
+            this.nameColor = nameColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            // The profile opens with type "6" for every search type. The group id is the
+            // conversation target id without its first character, so "g1001" gives "1001".
+            context.startActivity(new Intent(context, UserHomeNewActivity.class)
+                    .putExtra("userId", content.getMemberId())
+                    .putExtra("type", "6")
+                    .putExtra("groupId", uiMessage.getTargetId().substring(1, uiMessage.getTargetId().length())));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Replaces the default link colour and removes the default link underline.
+            ds.setColor(nameColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     class ViewHolder {
         TextView invite_tip;
     }
